The high-score table shows a winner's name exactly as it was typed. If someone leaves the name field empty, their row appears with a score and no name. A very long name runs past the table's name column. A line break or other control character in the name breaks the row.

Names in the table should always be readable. A blank name should show as "Player". An overlong name should be cut short with a visible "..". Control characters should become spaces. This should hold for new entries and for blank names already saved on the device.

Today `addHighScore` takes the name it is given and puts it straight into `highScoreNames[i]`, then writes the whole table to record 2. The callers pass the text of a name field with only `trim()` applied. An empty field therefore becomes an empty string in the table. A long entry is kept at full length. Anything odd the field allows, such as a newline, goes into the stored name untouched. The constructor reads those names back with `readUTF` and keeps them as they are. So a blank or malformed name both shows badly now and stays in the saved table for later sessions.

I want one place that decides how a name looks in the table. Both the insert path and the load path should use it. A private static helper, `displayName`, does this job. It turns every character below a space into a space, then trims. It returns a default for an empty result. It cuts anything longer than a fixed limit to that limit, with the last two characters given over to "..". The default and the limit become named constants next to `STORE_NAME`, so the text and the width are easy to find and tune.

I could clean the name in the callers instead. But there are at least two of them, the two roulette screens, and each would need the same logic. The test code also calls `addHighScore` directly. Keeping the rule beside the table it serves means every path gets it. Measuring the name in pixels against the dialog font would fit the column more exactly. But the column width is decided by the drawing code, not here. A character limit is simpler and does not change the fonts. The name field probably has its own maximum size as well. That still has to be checked, but the limit here is harmless either way.

Some examples show the effect. A winner who leaves the field empty gets "" stored and shown today. After the change they get "Player". A name of "HighRollerKing" has 14 characters, which is above the limit of 10. It currently goes in whole. With the change it becomes the first 8 characters, "HighRoll", plus "..", giving "HighRoll.." at exactly 10 characters. A short name such as "X" passes through unchanged. The existing test that adds 350 under "X" and reloads the store therefore sees the same thing it sees now.

Loading needs care, because unused slots are also stored with an empty name. The constructor starts every name as "" and every score as 0. `addHighScore` is only called with a score that beats the last entry, so every real entry has a score above 0. In the load loop I read the name and the score first. I clean the name only when the score is positive, and leave unused rows as "". This way an old save with a blank winner shows "Player" on the next start, while empty rows stay empty instead of filling with five "Player" lines. The load does not rewrite the store. The cleaned names reach record 2 the next time a score is added, because the save loop writes out `highScoreNames` as they stand.

The stored format does not change. It is still five pairs of `writeUTF` and `writeInt` in record 2, so existing saves read back as before. What changes is only which text goes into a name. The comment above `addHighScore` has to say that the name is stored in display form. Otherwise a caller would assume the string they pass comes back verbatim.

For edge cases: the truncation trims again after cutting, so a name whose first eight characters end in a space does not show a gap before "..". A name made only of spaces or control characters collapses to the default. `StringBuffer` is used rather than `StringBuilder` because this is a MIDP/CLDC target. Names of exactly 10 characters stay whole, since the check is strictly greater than the limit.

A test should pin down several things. Adding a high score with "" gives "Player" at that rank in a freshly loaded `GameResources`. "HighRollerKing" reloads as "HighRoll..". A name containing a newline reloads with a space in its place. Unused rows of a fresh table still read back as "". The existing checks on saved credits and on the top score's value should keep passing untouched.

@@ -20,6 +20,10 @@
 {
 
     private static final String STORE_NAME = "roulette";
+    // Shown in the high-score table for a winner who left the name blank.
+    private static final String DEFAULT_NAME = "Player";
+    // Longest name the high-score table shows; longer names are cut and end in "..".
+    private static final int MAX_NAME_LENGTH = 10;
     Image tableImage;
     Image cursorImage;
     Image headerImage;
@@ -92,8 +96,10 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 for(int i = 0; i < highScores.length; i++)
                 {
-                    highScoreNames[i] = in.readUTF();
+                    String name = in.readUTF();
                     highScores[i] = in.readInt();
+                    // Unused rows keep their empty name; only real entries get the display form.
+                    highScoreNames[i] = highScores[i] > 0 ? displayName(name) : name;
                 }
 
             }
@@ -115,6 +121,26 @@
         {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    // The form a winner's name takes in the high-score table: control characters become spaces,
+    // a blank name becomes DEFAULT_NAME and a name longer than MAX_NAME_LENGTH is cut to fit,
+    // its last two characters replaced by "..".
+    private static String displayName(String name)
+    {
+        StringBuffer shown = new StringBuffer(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            shown.append(c < ' ' ? ' ' : c);
+        }
+
+        String text = shown.toString().trim();
+        if(text.length() == 0)
+            return DEFAULT_NAME;
+        if(text.length() > MAX_NAME_LENGTH)
+            text = text.substring(0, MAX_NAME_LENGTH - 2).trim() + "..";
+        return text;
     }
 
     // A new store gets both records, empty, so saving only ever replaces one.
@@ -151,7 +177,8 @@
     }
 
     // Callers pass only a score that beats the last entry. Lower entries move down one place and
-    // the last drops out.
+    // the last drops out. The name is stored in the form the table shows, blank names becoming
+    // DEFAULT_NAME and long ones cut short.
     final void addHighScore(int score, String name)
     {
         int i = highScores.length - 1;
@@ -162,7 +189,7 @@
         }
 
         highScores[i] = score;
-        highScoreNames[i] = name;
+        highScoreNames[i] = displayName(name);
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
